Every component in the navigation tree always takes up its toolbar and all nineteen panels under it. With several components loaded the tree gets long, and the only way to shorten it is to take a component out completely, toolbar included. Make it possible to fold a single component down to its toolbar and to unfold it again later, with the panels back under that toolbar. Removing a folded component must work like removing any other, and a component that is added again should appear in full. Code that never folds anything must see no difference.

Today a component has two states in this tree: fully present or absent. addNodes hangs the toolbar under the root and then hangs each panel under the toolbar, all in one method. removeNodes does the opposite in one method, panels first and toolbar last. Nothing lets a caller ask for the panels alone, so the choice is twenty nodes per component or none.

The cause is that the toolbar step and the panel step are fused. The structure already suggests the split, because the toolbar is the parent and every panel is a direct child of it. Folding a component means undoing only the second step, and unfolding means repeating only that step. I therefore want the panel work in two private helpers, addPanelNodes and removePanelNodes, with addNodes and removeNodes calling them around their own toolbar step.

The public side is a pair of methods, collapseNodes and expandNodes, both taking the ClientComponent as the existing methods do. I considered a boolean parameter on addNodes that leaves the panels out from the start. That would only settle the matter at the moment of adding, and changing it afterwards would mean removing the toolbar and attaching it again, which probably moves the component to another position under the root. Acting on the panels alone leaves the toolbar where it is.

The folded state has to be remembered, because removeNodes needs it. If a folded component is removed and the method still tries to detach all nineteen panels, it asks the tree to remove nodes that are no longer there. How removeNode reacts to that is not something I want to rely on. A set of collapsed components answers the question directly: if the component is in the set, only the toolbar is left to detach.

I make the set identity based, through IdentityHashMap. The question is whether this particular component object has its panels hanging, not whether some equal object has. It also means that an equals or hashCode on a component whose contents change cannot lose the mark. The set holds a strong reference, but only while a component is folded, since expandNodes, removeNodes and addNodes all take it out again.

Take one component that has just been added. Under the present code it has its toolbar plus nineteen panels in the tree, twenty nodes, and the only call that reduces this is removeNodes, which brings it to zero. Under the new code collapseNodes brings it to one node, the toolbar, and expandNodes brings it back to twenty, in the same order that addNodes uses because both go through the same helper. If removeNodes is called on the folded component instead, remove on the set returns true, the panel helper is skipped, and only the toolbar is detached, leaving zero.

Repeated calls need to be harmless, since a toggle in the interface can easily fire twice. The second collapseNodes gets false from the set's add and does nothing. An expandNodes on a component that is not folded gets false from remove and does nothing either, so panels are never hung twice. This is why both methods branch on the return value of the set operation rather than asking the set first and changing it afterwards.

One awkward order is a fold requested before the component was ever added. The contract says the component must be added first, and I extend that wording to the new calls. Still, a stale mark would do lasting harm: addNodes would hang everything, and the later removeNodes would believe the panels were gone and leave them behind. So addNodes clears the mark once it has hung the panels. This also fits the rule that a component added again appears in full.

Both ClientWindow and MainFrame remove and add components at runtime, with ClientWindow looping over all its components for each. Those calls keep their signatures and, as long as nothing is folded, the same sequence of node operations. A folded component that passes through such a cycle comes back unfolded. Keeping the fold across a removal would need the set to outlive the component's presence in the tree, and then addNodes would no longer reliably do what it does for callers now.

The two methods also handle ClientWindow.flowFlag and AbstractEvent.flag, and that has to stay exactly as it is. In addNodes the value is read at the start and the flag is flipped after the last panel is attached; in removeNodes the check comes after the toolbar is detached. I keep both pieces in the public methods and at those points, and the new methods do not touch them, because folding is neither an add nor a remove of a component. The comments need care as well: the header says removeNodes detaches the same components as addNodes, which is no longer true for a folded one, so it should speak of what is still in the tree.

A test should count the nodes below the toolbar after each step: nineteen after adding, none after folding with the toolbar still under the root, nineteen again after unfolding. It should fold twice and unfold twice to pin down that the second call changes nothing. It should remove a folded component and find neither toolbar nor panels left, then add it again and find all of them. Last, it should fold one of two components and check that the other keeps its panels.

@@ -1,9 +1,10 @@
 /*
  * Builds a navigation tree with a ServerStatisticsPanel as its root. addNodes hangs a
- * ClientComponent's toolbar under the root and its nineteen panels under that toolbar. removeNodes
- * detaches the same components in reverse order, ending with the toolbar. updateStatistics passes
- * new server figures to the root panel. A component should be added with addNodes before it is
- * removed with removeNodes.
+ * ClientComponent's toolbar under the root and its nineteen panels under that toolbar.
+ * collapseNodes takes the panels down but leaves the toolbar, and expandNodes hangs them again.
+ * removeNodes detaches what the component still has in the tree, ending with the toolbar.
+ * updateStatistics passes new server figures to the root panel. A component should be added with
+ * addNodes before it is collapsed, expanded or removed.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -17,8 +18,15 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import javax.swing.JComponent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class ManagementTreePane extends TreeNavigationPane {
+
+    // Components that currently have only their toolbar in the tree.
+    private final Set<ClientComponent> collapsedComponents =
+            Collections.newSetFromMap(new IdentityHashMap<ClientComponent, Boolean>());
 
     /**
      * The ServerStatisticsPanel passed to super is what updateStatistics later casts getRoot() to,
@@ -37,7 +45,16 @@
         // Adding a child before its parent exists in the tree would leave that child with no place
         // to hang.
         addNode(getRoot(), o_node);
+        addPanelNodes(o_node, parent);
+        // All panels hang in the tree now, so an earlier collapse no longer holds.
+        collapsedComponents.remove(parent);
 
+        if (counter != 0) {
+            AbstractEvent.flag = !AbstractEvent.flag;
+        }
+    }
+
+    private void addPanelNodes(JComponent o_node, ClientComponent parent) {
         addNode(o_node, parent.getContentPanel());
         addNode(o_node, parent.getFilterPanel());
         addNode(o_node, parent.getStatusBar());
@@ -57,16 +74,44 @@
         addNode(o_node, parent.getFooterPanel());
         addNode(o_node, parent.getLogPanel());
         addNode(o_node, parent.getControlPanel());
+    }
 
-        if (counter != 0) {
-            AbstractEvent.flag = !AbstractEvent.flag;
+    /**
+     * Takes the component's panels out of the tree and leaves its toolbar in place. Does nothing
+     * if the component is already collapsed.
+     */
+    public void collapseNodes(ClientComponent parent) {
+        if (collapsedComponents.add(parent)) {
+            removePanelNodes(parent);
+        }
+    }
+
+    /**
+     * Hangs the panels of a collapsed component under its toolbar again. Does nothing if the
+     * component is not collapsed.
+     */
+    public void expandNodes(ClientComponent parent) {
+        if (collapsedComponents.remove(parent)) {
+            addPanelNodes(parent.getToolbar(), parent);
         }
     }
 
     public void removeNodes(ClientComponent parent) {
         int counter = ClientWindow.flowFlag;
-        // Panels are removed in the reverse of the order addNodes used. Each child is detached
-        // while its toolbar parent is still in the tree, and the toolbar is removed last.
+        // A collapsed component has no panels in the tree, only the toolbar is left to remove.
+        if (!collapsedComponents.remove(parent)) {
+            removePanelNodes(parent);
+        }
+        JComponent toolbarNode = parent.getToolbar();
+        removeNode(toolbarNode);
+        if (AbstractEvent.flag) {
+            counter++;
+            ClientWindow.flowFlag = counter;
+        }
+    }
+
+    private void removePanelNodes(ClientComponent parent) {
+        // Each panel is detached while its toolbar parent is still in the tree.
         removeNode(parent.getControlPanel());
         removeNode(parent.getLogPanel());
         removeNode(parent.getFooterPanel());
@@ -86,12 +131,6 @@
         removeNode(parent.getStatusBar());
         removeNode(parent.getFilterPanel());
         removeNode(parent.getContentPanel());
-        JComponent toolbarNode = parent.getToolbar();
-        removeNode(toolbarNode);
-        if (AbstractEvent.flag) {
-            counter++;
-            ClientWindow.flowFlag = counter;
-        }
     }
 
     /**
